For users older than 20, a product can end up with ids that do not belong together. When a product has its own over-20 product id but no over-20 offer id, `effectiveProductId` gives the over-20 product while `effectiveOfferId` still gives the base offer, which was set up for the base product. A purchase built from that pair would ask for an offer on the wrong product.

The base offer should only be returned while the base product is the one in effect. Otherwise, a missing over-20 offer should mean no offer. All other combinations must keep their present results.

The two effective properties each make their own choice. `effectiveProductId` takes `over20ProductId` when the age is above 20 and that id is not blank, and otherwise takes `productId`. `effectiveOfferId` does the same with `over20OfferId` and `offerId`. Neither getter looks at what the other one picks, although the two ids are probably used together to start one purchase.

The trouble is in the offer fallback. The expression `over20OfferId?.ifBlank { offerId } ?: offerId` treats a blank or null over-20 offer as a reason to use the base offer, whatever the product is. That is right while the product also falls back to `productId`. It is wrong once `over20ProductId` has taken over, because an offer id is only meaningful for the product it was defined on. The store would probably find no such offer, or find a different offer that happens to share the id.

Take a product with `productId` "base", `offerId` "intro", `over20ProductId` "plus" and `over20OfferId` null, and a stored age of 25. Today `effectiveProductId` returns "plus" and `effectiveOfferId` returns "intro", which is a mixed pair. With the new lines the product is still "plus", but the base offer is not accepted as a fallback, so `effectiveOfferId` returns null. An `over20OfferId` of "" gives the same result, because `ifBlank` leads to the same fallback value.

Now take the same product with `over20ProductId` left as "". At age 25 the product falls back to "base", so the base offer is still the matching one and `effectiveOfferId` returns "intro", as it does today. This is why I cannot simply drop the fallback for everyone above 20: products without any over-20 ids would lose their offer. The fallback has to depend on which product id is in effect.

The opposite mix needs a decision too: `over20OfferId` is "X" and `over20ProductId` is blank. A stricter rule would use the over-20 ids only when both are present, and would return the base offer here. I reject that rule, because a separate offer for older users on the same product is a sensible configuration, and the present code returns "X" for it. I leave that result alone. The defect is only that the base offer is carried over to another product.

To decide whether the base product is in effect, I compare the picked product id with `productId` instead of testing `over20ProductId` for blankness. The two tests differ when the data repeats the base id in `over20ProductId`. In that case the product has not really changed, so the base offer still applies, and the comparison keeps it. The product choice itself moves into a private helper, `productIdForAge`, which both getters call, so the rule for picking a product exists only once and the offer getter cannot drift away from it.

The helper takes the age as a parameter, so `effectiveOfferId` uses one stored value for its whole decision. If it called `effectiveProductId` instead, the age would be read a second time within one access and could in principle differ. A caller that reads both properties still triggers two separate reads, and I leave that as it is. I make the helper a function and not a property because the class is read from JSON by a generated Moshi adapter, and a function adds nothing to the properties that the adapter generator has to consider.

Callers can notice one thing: `effectiveOfferId` is now null in a case where it used to return the base offer. The property is already declared as `String?`, and it already returns null when `offerId` is null, so the type does not change and callers must handle null anyway. It still has to be checked that they treat null as having no specific offer. It is also worth checking whether any product data deliberately reuses one offer id on both products. Such data would now have to fill in `over20OfferId` explicitly, and the field comments should state that rule.

A test should store an age and check both properties together, since the defect only shows in the pair. At age 25 it should cover an over-20 product without an offer, with null and with "", both expecting a null offer. It should also cover a blank over-20 product, which keeps the base offer, an over-20 offer on the base product, which returns that offer, and an `over20ProductId` equal to `productId`. At age 20 exactly, the check `age <= 20` returns `offerId` directly, which matches the present `age > 20` condition, so both base ids are expected there.

@@ -1,7 +1,8 @@
 /*
  * Holds the price and offer fields of one product as read from JSON, with defaults for any absent
  * key. The two effective properties pick between the base ids and the over-20 ids from a stored
- * age, which is read again on every access.
+ * age, which is read again on every access. The base offer id belongs to the base product id, so it
+ * is never used as a fallback once a different product id has been picked.
  */
 package com.example.common.bean
 
@@ -12,7 +13,9 @@
 /**
  * 价格商品
  * @param offer 基准offerId
- * @param offerId 单独的offerId
+ * @param offerId 单独的offerId，属于productId
+ * @param over20ProductId 20岁以上使用的productId，空白时使用productId
+ * @param over20OfferId 20岁以上使用的offerId，空白时仅在商品仍为productId的情况下使用offerId
  */
 @JsonClass(generateAdapter = true)
 data class PremiumProduct(
@@ -46,12 +49,15 @@
     //20岁以上
     @Json(name = "over20ProductId")
     val over20ProductId: String = "",
+    //20岁以上的offerId，如需与over20ProductId搭配优惠则必须单独配置
     @Json(name = "over20OfferId")
     val over20OfferId: String? = null,
 ) {
 
     /**
      * 获取offerId，年龄大于20时优先使用非空白的over20OfferId
+     *
+     * 没有over20OfferId时，只有商品仍为productId才使用offerId，否则返回null
      */
     val effectiveOfferId: String?
         get() {
@@ -61,9 +67,14 @@
                 20,
                 "GUIDE_CHOSEN_AGE",
             )
-            // For example, with age 25, over20OfferId "" or null falls back to offerId, and "X"
-            // returns "X". The result can still be null when offerId is null.
-            return if (age > 20) over20OfferId?.ifBlank { offerId } ?: offerId else offerId
+            if (age <= 20) return offerId
+            // offerId was set up for productId, so it only serves as a fallback while productId is
+            // still the product in effect.
+            val fallbackOfferId = offerId.takeIf { productIdForAge(age) == productId }
+            // For example, with age 25, over20OfferId "X" returns "X". With "" or null the result
+            // is offerId for the base product, and null for a different over20ProductId. The result
+            // can also be null when offerId is null.
+            return over20OfferId?.ifBlank { fallbackOfferId } ?: fallbackOfferId
         }
 
     /**
@@ -75,8 +86,15 @@
                 20,
                 "GUIDE_CHOSEN_AGE",
             )
-            // For example, with age 30, over20ProductId "   " yields productId. Since both fields
-            // are non-null, the result is never null.
-            return if (age > 20) over20ProductId.ifBlank { productId } else productId
+            return productIdForAge(age)
         }
+
+    /**
+     * 根据年龄选择productId，effectiveOfferId也用它判断offerId是否适用
+     */
+    private fun productIdForAge(age: Int): String {
+        // For example, with age 30, over20ProductId "   " yields productId. Since both fields
+        // are non-null, the result is never null.
+        return if (age > 20) over20ProductId.ifBlank { productId } else productId
+    }
 }
